The responsible-person list in the river details screen lets a user do exactly one thing with a contact number: call it straight away, and only after granting the call permission. Often the user wants the number elsewhere, for a text message, a chat or a note, and has to retype it by hand. If the permission is refused, the number cannot be used at all. Users should be able to copy a person's displayed number to the clipboard, both from the call confirmation and directly from the phone area of the row. The short-number rejection should apply here too.

Today each row of the person list binds a click listener on `phoneLayout`. It opens an `AlertDialog` whose message is "是否需要拨打电话？" followed by the text of `numberTv`. The dialog has a positive "确定" button and a negative "取消" button. The positive button rejects any displayed text shorter than four characters with the toast "无效的电话号码". Otherwise it builds an `ACTION_CALL` intent and asks `PermissionsManager` for `CALL_PHONE`. `onDenied` is empty, so a refused permission leaves the user with nothing. The row has no other way to get at the number.

I want a copy action in two places that do the same thing. The first is a neutral button in the existing dialog, so someone who opened it and decides not to call can still take the number. The second is a long-press on `phoneLayout`, which copies at once without a dialog. Both go through one helper on `PersonAdapter`, so the validity check and the clipboard code exist only once. The helper uses the adapter's `context` field, which already drives the dialog and the row inflation.

The helper takes the number as a string, read from `numberTv.getText()`. That is the same source the dialog message and the dial intent use, so what gets copied is exactly what the user sees. It reuses the rule already applied before dialling: a length under four shows "无效的电话号码" and stops. That matters because the text comes through `Check.line`, which probably replaces a missing value with a short placeholder. Copying that placeholder would put junk on the clipboard. For a valid number it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then confirms with a toast, using the one-argument `ToastUtil.show` the dialog code already uses. A null system service is unlikely, but a cheap early return covers it.

I considered filling the empty `onDenied` with an `ACTION_DIAL` fallback instead. That still does not help someone who wants the number outside the phone app. It also changes what the permission prompt leads to, which is beyond this task. Copying is independent of permissions, so it needs no change to the call flow. The positive and negative buttons keep their texts and behaviour.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import in alphabetical order. Nothing outside the adapter changes. The fragment's fields, `getInstance`, the request in `getRemote` and `setData` are untouched. Callers that construct the fragment with `new BaseRiverInfoFragment()` are unaffected.

The long-press listener returns true so the event counts as handled. That way a long-press does not also fall through to the click that opens the dialog. Like the existing listeners, it captures the row's own `numberTv` local and is replaced on every `getView`. A recycled row therefore copies the number of its current position. The comment saying every listener captures the row's bean and TextViews stays accurate. The neutral button's click dismisses the dialog automatically, so it needs no explicit dismiss. The existing comments about tapping the phone area and about Cancel remain true as written.

Two examples. A row showing "13800000000" today can only be dialled. With the new lines, a long-press or the dialog's "复制号码" button puts "13800000000" on the clipboard and shows "已复制电话号码". A row showing "123" (length 3) today gives "无效的电话号码" only when "确定" is pressed. With the new lines the same toast appears on a copy attempt, and the clipboard keeps whatever it held before.

A test should pin down three things. Text of length four or more is copied verbatim. Text shorter than four leaves the clipboard unchanged and shows the invalid-number toast. A long-press on `phoneLayout` does not open the confirmation dialog. It is also worth checking that "确定" still dials, and still asks for `CALL_PHONE`, exactly as before.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -317,6 +319,23 @@
         public void setData(List<RiverDetailBean.MessageBean.ListRiverPersonBean> riverPersonBeans) {
             this.riverPersonBeans = riverPersonBeans;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies a displayed phone number to the system clipboard. Text shorter than four
+         * characters is rejected with the same toast as before dialling.
+         */
+        void copyNumber(String number) {
+            if (number.length() < 4) {
+                ToastUtil.show("无效的电话号码");
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtil.show("已复制电话号码");
         }
 
         @Override
@@ -391,6 +410,12 @@
                                                 });
                                     }
                                 }
+                            }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                                // Copies the number instead of calling; the dialog closes as usual.
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    copyNumber(numberTv.getText().toString());
+                                }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 // Cancel does nothing beyond the dialog's own dismissal.
                                 @Override
@@ -399,6 +424,14 @@
                                 }
                             }).create();
                     dialog.show();
+                }
+            });
+            // Holding the phone area copies the number straight away, without the dialog.
+            phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(numberTv.getText().toString());
+                    return true;
                 }
             });
             // Tapping the row opens NewVersionRiverChiefActivity for this person's id, with
